An OnBoardingPasswordFragmentInjector builds its two onboarding view models once and keeps them for its whole life. If the same injector's inject is called again, for another fragment or for one that is attached anew, the fragment can receive view models that an earlier screen is still using or has already cleared.

Each repeated call to inject should supply its own fresh OnboardingViewModel and OtpBaseModel, while fragments injected earlier keep theirs. The first call must behave exactly as today, the OnBoardingService must remain shared, and the comments should describe the new lifetime.

The constructor wraps the OnboardingFactory result and the OnboardingStateViewModelFactory singleton in DoubleCheck and stores the two memoized providers in viewModelStoreProvider and eventProvider. inject then puts those same two fields into the map behind the fragment's viewModelFactory. So the lifetime of a view model, as far as the factory is concerned, is the lifetime of the injector, and not the lifetime of the screen that asked for it.

That is harmless as long as one injector serves one injection. The subcomponent factory returns a new OnBoardingPasswordFragmentInjector for the component each time it is asked, so the usual path is fine. But nothing in inject enforces or even mentions that limit: it accepts any OnBoardingPasswordFragment, as often as it is called. An injector that is kept and reused goes wrong silently, with no exception to point at the cause.

The damage comes from how view models are meant to live. A ViewModelStore owns each instance and calls onCleared when its owner is finished, after which the instance must not be used again. A factory is expected to build a new one whenever a store has none. With DoubleCheck in between, a second store gets the first store's object, and if the first screen is gone that object has already been cleared.

Take two fragments, A and B, injected in turn by one injector. Under the present lines, A's map holds the provider in eventProvider and B's map holds the very same provider. If A asks for OtpBaseModel and gets instance m1, B also gets m1, cleared or not. With the new behaviour the first call hands out the constructor's pair, so A still gets m1, while the second call makes a new pair beforehand and B gets a separate m2.

One option is to refuse a second call with an IllegalStateException. I decide against it, because inject has never declared itself single-use and a caller that reuses an injector is asking for something quite reasonable. Dropping DoubleCheck altogether is the other obvious route, but then two requests inside one injection would yield two different objects, which the present comment on eventProvider explicitly rules out. Memoizing per injection keeps that promise where it matters.

To do that I need the unwrapped factories to remain reachable after construction, so the constructor keeps them in two private final fields, and a small private method wraps both in fresh DoubleCheck providers. The constructor calls it once at the end, when both sources are set. The fifteen arguments to OnboardingFactory.create keep their order exactly; the warning above that call about shared declared types still applies and I have no reason to disturb it.

The first injection deserves care. viewModelStoreProvider and eventProvider are public, so something else may read them between construction and inject and expect the same view models as the fragment. If inject always renewed the pair, that would quietly stop being true. A private flag therefore records whether the current pair has been handed out, and renewal happens only when it has. After a repeated call the two fields refer to the newest pair, which is the one difference a reader of those fields could notice.

Earlier fragments must not be affected by the renewal. ImmutableMap.of receives the current values of the two fields, not the fields themselves, so the map given to A continues to hold A's providers after the fields are reassigned for B. The alternating order A, B, A also works: the last call simply gives A a third pair.

Injecting the same fragment twice also yields a fresh pair, and I want that. If the fragment's store still holds its view model, ViewModelProvider returns the stored object without consulting the factory, so nothing changes on screen. If the store was emptied in between, the old memoized object is precisely the one that should not come back. Remembering fragments and returning their previous pair would therefore bring the fault back for a screen that is removed and added again.

The OnBoardingService stays as it is. It is memoized in the constructor, outside the pair being renewed, and it is a retrofit service rather than something a store clears, so sharing it across injections is right. The comment there should say so, and the class comment needs correcting because it describes both view model results as simply memoized. I leave the flag unsynchronized, since fragments are injected on the main thread.

A test should inject two fragments through one injector and check that each view model class yields different instances for them, while repeated requests through one fragment's factory return the same instance. It should also compare the first fragment's models with what the two public providers returned before inject, to pin the first call down. A last case can inject one fragment twice and expect new instances from its new factory. ViewModelFactory probably just delegates to the mapped provider, which still has to be checked before relying on it there.

@@ -3,9 +3,12 @@
  * OnBoardingService from retrofit, wraps it in updateSheetHelper, and derives nine onboarding
  * providers from that helper. A BusinessRepository built from five component providers feeds three
  * more, and a profile provider over the network service adds one. All of these go, in order, into
- * OnboardingFactory, whose result is memoized. OtpBaseModel gets a memoized singleton factory.
+ * OnboardingFactory, whose result is memoized per injection. OtpBaseModel comes from a singleton
+ * factory and is memoized the same way.
  * inject sets the fragment's activity injector, its two-entry view model factory and its
- * preferences.
+ * preferences. The first call uses the view model providers made in the constructor; every later
+ * call makes a new pair first, so no fragment is handed a view model that the owner from an
+ * earlier injection still uses or has already cleared. The OnBoardingService stays shared.
  */
 package app.injection;
 
@@ -53,11 +56,19 @@
     public AppServiceProvider sessionStore;
     public Provider<ViewModel> viewModelStoreProvider;
     public Provider<ViewModel> eventProvider;
+    // Unmemoized sources of the two providers above, kept so that a repeated inject can start over
+    // with new view models.
+    private final Provider<ViewModel> onboardingViewModelSource;
+    private final Provider<ViewModel> otpBaseModelSource;
+    // True once inject has handed the current viewModelStoreProvider and eventProvider to a
+    // fragment.
+    private boolean viewModelsHandedOut;
 
     public OnBoardingPasswordFragmentInjector(final AppComponent component) {
         this.component = component;
         // Memoized, so every provider derived through updateSheetHelper shares one
-        // OnBoardingService.
+        // OnBoardingService. Unlike the view models, it is also shared between repeated inject
+        // calls.
         this.onboardingService = DoubleCheck.provider(new ApiProvider(component.retrofitProvider, 22));
         // Hub for the nine providers below; unlike onboardingService, it is not wrapped in
         // DoubleCheck.
@@ -80,19 +91,36 @@
         final ProfileProvider userAuthApi = ProfileProvider.create(ProfileProvider.createFrom(component.networkServiceFactory));
         // Fifteen positional arguments, some sharing a declared type (two ProviderFactory, three
         // ProfileProvider), so a reordering can still compile; keep the order when editing.
-        this.viewModelStoreProvider = DoubleCheck.provider(OnboardingFactory.create(this.updateSheetEventHandler, this.themeUiService, component.analyticsTrackerFactory, component.preferenceHelperProvider, this.themeService, this.themeSettingsApi, this.layoutApi, this.externalScope, this.preferenceHelper, this.pointsPilotApi, this.globalRepositoryApi, this.errorHandler, this.baseUseCase, this.sessionStore, userAuthApi));
-        // The factory is a shared singleton, and DoubleCheck memoizes its result, so within one
-        // injector every get returns the same OtpBaseModel.
-        this.eventProvider = DoubleCheck.provider(OnboardingStateViewModelFactory.SingletonHolder.INSTANCE);
+        this.onboardingViewModelSource = OnboardingFactory.create(this.updateSheetEventHandler, this.themeUiService, component.analyticsTrackerFactory, component.preferenceHelperProvider, this.themeService, this.themeSettingsApi, this.layoutApi, this.externalScope, this.preferenceHelper, this.pointsPilotApi, this.globalRepositoryApi, this.errorHandler, this.baseUseCase, this.sessionStore, userAuthApi);
+        // The factory is a shared singleton; its result is memoized below, per injection.
+        this.otpBaseModelSource = OnboardingStateViewModelFactory.SingletonHolder.INSTANCE;
+        // Both sources must be set before this call.
+        this.memoizeViewModels();
     }
 
     @Override
     public final void inject(final Object o) {
         final OnBoardingPasswordFragment onBoardingPasswordFragment = (OnBoardingPasswordFragment)o;
         onBoardingPasswordFragment.androidInjector = this.component.createActivityInjector();
+        // The current pair already belongs to an earlier injection, whose owner may have cleared
+        // its view models, so this one needs a pair of its own.
+        if (this.viewModelsHandedOut) {
+            this.memoizeViewModels();
+        }
+        this.viewModelsHandedOut = true;
         // ImmutableMap.of throws IllegalArgumentException on duplicate keys, so each view model
         // class can map to only one provider here.
         onBoardingPasswordFragment.viewModelFactory = new ViewModelFactory(ImmutableMap.of(OnboardingViewModel.class, this.viewModelStoreProvider, OtpBaseModel.class, this.eventProvider));
         onBoardingPasswordFragment.preferences = this.component.preferenceHelperProvider.get();
     }
+
+    /*
+     * Points viewModelStoreProvider and eventProvider at new memoized providers. Within one
+     * injection every get returns the same view model. Fragments injected earlier are unaffected,
+     * because their view model factories hold the previous providers and not these fields.
+     */
+    private void memoizeViewModels() {
+        this.viewModelStoreProvider = DoubleCheck.provider(this.onboardingViewModelSource);
+        this.eventProvider = DoubleCheck.provider(this.otpBaseModelSource);
+    }
 }
